The save test only ever saves the same values twice, so it cannot tell a save that overwrites the stored game from one that adds a new record, or from one that keeps the first snapshot. If the second save of a session were ignored, or piled up records in the store, the test would still pass. I want a case where the game changes between two saves and a fresh start must bring back the later values, with the store not growing. The existing case should also check that every save lands back in the menu, not just the first.

The existing test walks one session through saving from settings entry 7, choice 0. It returns to the room through the loading state, saves again and quits from the main menu. It then starts a new MIDlet and checks the baby and inventory. Between the two saves, though, gold stays 1234, strength 321 and diaper 60. A save that wrote only once, or that left the first record in place and appended a second, would restore exactly the same numbers. The test cannot tell the difference. The store check at the end only runs after the record has been emptied by a save from the loading screen, so it says nothing about how an ordinary second save treats the store.

The save sequence also appears twice as bare calls. The first copy checks that the game is back in the menu (gameState 3). The second copy does not; it goes straight on to press(-1). So a save that failed to reach the menu the second time would show up only later and less clearly, in the quit and restart. I want one helper that opens entry 7, chooses 0 and asserts state 3, used for every save. That makes the existing case stricter and keeps the new case short.

The new case follows the same path as the existing one. It enters the room, waits, sets gold to 1234 and strength to 321, and saves. It notes how many records the "mother" store holds right after that save. Then it goes back into the room through states 15 and 10, checks that gold is still 1234, and changes gold to 77 and strength to 45. It saves again and asserts that the record count is unchanged. It quits with press(-1) and press(-5), starts again and picks the first menu entry. After the restart the room must show gold 77 and strength 45 rather than 1234 and 321, and the baby's name must still be the one the game gives it.

I compare the record count with the count after the first save rather than with a fixed number. The existing test only pins the count at 1 for the case where the record holds no game. A saved game probably also lives in one record, but that still has to be checked. Comparing the two counts catches a store that grows with each save without tying the test to the store's layout.

Reading the count needs a small helper that opens the store without creating it, reads getNumRecords and closes it in a finally block. Record stores in MIDP count their opens, so one open and one close from the test should not disturb the game's own handle. The end of the existing test can use the same helper in place of its three store lines, and it still asserts exactly 1 there.

Take the new case as an example. Under the current code's behaviour, the first save stores gold 1234 and the second stores 77. After the restart, a correct implementation gives gold 77 and strength 45, and the count taken after each save is the same. If the second save were dropped, the restart would give 1234 and 321 and the gold assertion fails with expected 77. If the second save appended a record, the count after it would be one higher than the noted value and the count assertion fails before the restart. In the existing case the values do not change, so both saves must now also end in state 3 and nothing else moves.

An edge case is the order of the two tests. Both share the static game and the emulator's store. The new case relies on enterRoom starting a fresh game, as the existing case already does, and on startAgain clearing the caches and re-running the MIDlet. It never assumes the store is empty beforehand, only that a second save does not add to it.

Nothing outside the test changes. No stored format, menu path or game code is touched. The two helpers sit next to startAgain as private statics, and the imports already cover RecordStore and assertEquals.

@@ -21,9 +21,7 @@
         game.baby.strength = 321;
         game.baby.diaper = 60;
         int milk = game.inventory.getStackAt(0).amount;
-        openMenuEntry(7);
-        chooseEntry(0);
-        assertEquals(3, game.gameState);
+        saveFromSettings();
         // menu entry 0 returns to the room
         press(-5);
         waitForState(15, 5);
@@ -31,8 +29,7 @@
         assertEquals(1234, game.inventory.gold);
         // save again, then quit from the main menu
         quiet(2);
-        openMenuEntry(7);
-        chooseEntry(0);
+        saveFromSettings();
         press(-1);
         press(-5);
         startAgain();
@@ -53,9 +50,35 @@
         game.exitGame();
         startAgain();
         assertTrue(BabyCareUtils.cache.isEmpty());
-        RecordStore store = RecordStore.openRecordStore("mother", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOne() throws Exception {
+        enterRoom();
+        quiet(2);
+        game.inventory.gold = 1234;
+        game.baby.strength = 321;
+        saveFromSettings();
+        int records = recordCount();
+        // back to the room, change the game and save over it
+        press(-5);
+        waitForState(15, 5);
+        waitForState(10, 15);
+        assertEquals(1234, game.inventory.gold);
+        quiet(2);
+        game.inventory.gold = 77;
+        game.baby.strength = 45;
+        saveFromSettings();
+        assertEquals(records, recordCount());
+        press(-1);
+        press(-5);
+        startAgain();
+        press(-5);
+        waitFor("the baby back", 20, () -> game.gameState == 10 && game.baby != null);
+        assertEquals(77, game.inventory.gold);
+        assertEquals(45, game.baby.strength);
+        assertEquals("\u8c46\u8c46", game.baby.name);
     }
 
     /** Starts again on the same phone: a new MIDlet, whose record store is all it remembers. */
@@ -67,4 +90,20 @@
         game = MotherMidlet.instance.gameCanvas;
         waitForState(3, 20);
     }
+
+    /** Saves through in-game settings entry 0, which leaves the game in the menu. */
+    private static void saveFromSettings() throws Exception {
+        openMenuEntry(7);
+        chooseEntry(0);
+        assertEquals(3, game.gameState);
+    }
+
+    private static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("mother", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
